When the server refuses to close child mode, the close dialog shows the reason in a toast and empties the password field. Once the toast fades, nothing on screen says what went wrong, and someone who has forgotten the password gets no nudge towards resetting it. Keep the toast and the clearing, but leave the latest refusal reason readable below the usual hint. From the third refusal on, also suggest resetting the password. When the user goes off to reset or update the password, the dialog should return to its plain hint and start counting afresh.

The hint in this dialog is static. showCloseHint reads child_mode_close_hint_content from shared preferences and hands it straight to showHint, and the class comment says this happens once the view is bound. When the account service rejects a password, onApiError toasts the exception message and calls clearPassword. The only explanation the user gets is therefore one that disappears by itself, next to a field that is now empty.

That is awkward because the presenter already knows everything it needs to be more helpful. It has the rejection message in hand, it has a view method that puts text in the dialog, and it has resetPassword, which opens the RESET page. What it lacks is any memory of earlier rejections, so the first and the fifth look identical and nothing connects repeated failure to the reset route. I want to add that memory and let the hint reflect it.

I keep two pieces of state on the presenter: how many rejections there have been and the message of the last one. showCloseHint stays the single place that decides what the hint says, building it from the stored text and that state. The tempting shortcut is to call showHint with the exception message directly in onApiError, but that would overwrite the configured hint, and the next call to showCloseHint would silently drop the error again. With the state held here, any later refresh on the same presenter produces the same text.

I also considered opening the reset page automatically after several failures. I don't want that: an API error isn't necessarily a wrong password, and being thrown onto another page after a server hiccup would be confusing. A line of text leaves the choice with the user. For the same reason the suggestion says that closing has failed several times and that the password can be reset if it was forgotten, rather than claiming it was wrong. I count every API error and don't try to tell them apart by code, since nothing in this handler inspects a code today.

Take a stored hint "H" and a server message "wrong password". At present the hint is "H" before and after any number of rejections. With the new code it is "H" to begin with, then "H" and "wrong password" on two lines after the first and second rejections. The third adds the reset suggestion as another line, because the comparison is at or above a threshold of three. A fourth rejection with a different message replaces the middle line and keeps the suggestion, so the text never grows beyond three parts.

Missing text needs some care. If the stored hint is empty, the first rejection should give just "wrong password" with no blank line above it, and an exception without a message must not print the word null. A small helper skips null or empty parts and only inserts a line break when something is already there. While the count is zero I pass the stored value through untouched, so a dialog with no failures gives the view exactly what it gets now, even if that value is null.

Leaving for the reset or update page is the natural point to forget the failures, since the old password may be about to change. Both methods clear the state and restore the plain hint before calling the router. If nothing has been rejected, the clearing returns at once and the view is not touched. The cost is that someone who backs out of the reset page needs three more rejections to see the suggestion again, which seems fair given that they have evidently found the route.

In onApiError the order stays toast, then clearPassword, then the hint. Refreshing last means that if the view reacts to its input being emptied, the rejection text is still what remains at the end. The hint can now contain line breaks, so I should check that the view shows several lines; it is probably an ordinary text label, but a field limited to one line would need a layout tweak. I also assume each opened dialog probably gets its own presenter, which is why a successful close does not need to clear the count.

A test with a mocked view should pin down the hint after one, two and three rejections, including that the suggestion is absent at two and present at three. It should cover an empty stored hint and a null message, and check that resetPassword and updatePassword each restore the stored hint after a failure but make no showHint call when there was none. It should also confirm that clearPassword still runs on every rejection. The class comment describes the error path, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the close dialog. On render it loads the flag into the model, and once the view is
  * bound it shows a hint read from shared preferences. closeChildMode sends the entered password to
- * the account service. On an API error it toasts the message and clears the input; on success it
+ * the account service. On an API error it toasts the message, clears the input and keeps the message
+ * in the hint; from the third rejection on the hint also suggests a password reset. Leaving for the
+ * reset or update page brings the plain hint back. On success it
  * resets the stored child-mode state, closes the dialog and posts events.
  */
 package com.belvivia.shanyi.feature.user.profile.child.close;
@@ -20,13 +22,57 @@
 
 public class ChildClosePresenter extends PassivePresenter<ChildCloseContract.ChildCloseView, ChildCloseModel, PageView> implements ChildCloseContract.Presenter {
 
+    // From this many rejections on, the hint also suggests resetting the password.
+    private static final int RESET_SUGGESTION_THRESHOLD = 3;
+    private static final String RESET_SUGGESTION = "多次关闭失败，如忘记密码，可重置密码后再试";
+
+    // Rejections since the user last left for the reset or update page, and the latest message.
+    private int rejectedCount;
+    private String lastRejection;
+
     private void showCloseHint() {
         String hint = SharedPrefs.getString2("child_mode_close_hint_content");
-        getView().showHint(hint);
+        if (rejectedCount == 0) {
+            getView().showHint(hint);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendHintLine(builder, hint);
+        appendHintLine(builder, lastRejection);
+        if (rejectedCount >= RESET_SUGGESTION_THRESHOLD) {
+            appendHintLine(builder, RESET_SUGGESTION);
+        }
+        getView().showHint(builder.toString());
+    }
+
+    private static void appendHintLine(StringBuilder builder, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void recordRejection(String message) {
+        rejectedCount++;
+        lastRejection = message;
+        showCloseHint();
+    }
+
+    private void clearRejections() {
+        if (rejectedCount == 0) {
+            return;
+        }
+        rejectedCount = 0;
+        lastRejection = null;
+        showCloseHint();
     }
 
     @Override
     public void resetPassword() {
+        clearRejections();
         getRouter().openChildMode(ChildType.RESET);
     }
 
@@ -37,6 +83,8 @@
             public void onApiError(CodedException exception) {
                 ToastHelper.showMessage(exception.getMessage());
                 ChildClosePresenter.this.getView().clearPassword();
+                // The toast fades, so the reason also stays readable in the hint.
+                ChildClosePresenter.this.recordRejection(exception.getMessage());
             }
 
             @Override
@@ -77,6 +125,7 @@
 
     @Override
     public void updatePassword() {
+        clearRejections();
         getRouter().openChildMode(ChildType.UPDATE);
     }
 }
